performHAR and sendData each carry their own copy of the code that turns the incoming HARParams into a HarParams, and their own copy of the mapping from HarActivity to HARResult. A correction to either translation has to be made twice. If one copy is missed, the two methods can interpret the same reading or activity differently. Each translation should exist once and serve both methods, so that they cannot drift apart. Callers must notice nothing: the results, the events and the constructor stay exactly as they are today.

This class sits between two sets of types: the domain types that callers of HARModel use, and the app-side types that the recognizers use. Translating between them is its whole job. Today performHAR builds a HarParams from the accelerometer and gyroscope values, runs the recognizer, and translates the returned HarActivity with a when. sendData builds the same HarParams from the same six values, and translates the activity of every event with a second when that has the same four branches.

The two copies agree at the moment, so this is a maintenance weakness and not a wrong result. The compiler guards only part of it. Neither when has an else branch, so a new HarActivity constant stops compilation in both places. Nothing, however, checks that both places then receive the same answer. The sensor values are even less protected: if someone swapped two axes or rescaled one reading in performHAR only, the code would still compile, and sendData would feed its recognizer different data for the same HARParams.

I want one private function for each duplicated translation. toHarParams is an extension on HARParams and returns the HarParams with both sensor readings. toHARResult is an extension on HarActivity and holds the four-branch when. performHAR and sendData both call toHarParams before they call runOnDispatcher. performHAR calls toHARResult on its single result, while sendData calls it on the activity of each event inside the existing map.

The imports of the file also bring in mapper classes, and their names suggest that they could host this code. I prefer not to route the calls through them here. Whether their behaviour matches the inline code exactly would still have to be checked, and the aim is to keep results identical. Private functions next to the two methods give a single definition without depending on that answer. They also leave the constructor alone, which matters because HarModelImpl is constructed with six positional arguments where the HARModel singleton is defined.

The mapping from HarTransitionType to TransitionType stays where it is, inside the TransitionEvent construction. Only sendData needs it, so there is no second copy to keep in step, and moving it would add indirection without removing a risk. I also keep each runOnDispatcher call in its own method. The two recognizers return different things, one activity in the first case and an object with a list of events in the second, so a common wrapper around both calls would hide more than it saves.

Take a reading with accelerometer values 0.1, 9.8 and 0.3 and gyroscope values 0.01, 0.02 and 0.03. Under the present lines each method writes out AccelerometerData(0.1, 9.8, 0.3) and GyroscopeData(0.01, 0.02, 0.03) for itself. Under the new lines both obtain the same two objects, in the same order, from toHarParams. If the recognizer then answers HarActivity.WALKING, performHAR returns HARResult.WALKING in both versions.

For sendData, suppose the recognizer returns two events, an EXIT of STILL followed by an ENTER of WALKING. Today the inline when yields HARResult.STILL for the first and HARResult.WALKING for the second, and toHARResult yields the same two values. The surrounding map is unchanged, so the events keep their order, and each still carries its own elapsedNanoRealTime. With an empty event list the lambda never runs, so toHARResult is not called and the result still has no events.

The new when must also have no else branch. An else that returned HARResult.UNKNOWN would look harmless, but it would silently swallow any constant added later, whereas today such an addition is a compile error. The comment that explains this therefore moves along with the when and now says that the mapping serves both methods. The header comment should also mention that the copying and the activity mapping are shared, because a reader would otherwise look for them inside the two methods. Its remark that the class keeps no state remains true, since the new functions read only their receiver.

A test should pin the agreement between the two methods. With recognizers that record their input, six distinct sensor values passed to performHAR and to sendData should arrive unchanged and in the same positions in both. For each of the four HarActivity constants, the HARResult from performHAR should equal the activity of the event that sendData returns for it. Six distinct values matter, because equal ones would not reveal swapped axes.

@@ -2,8 +2,9 @@
  * Implements HARModel by passing each request to HarRecognizer or HarTransitionRecognizer and
  * translating the answer back into the domain types. Both methods copy the x, y and z values of
  * the accelerometer and gyroscope from the incoming HARParams into an app-side HarParams. They
- * then run the matching recognizer through runOnDispatcher and map its enums one to one. The class
- * holds only val references to its injected collaborators, so it keeps no state of its own between
+ * then run the matching recognizer through runOnDispatcher and map its enums one to one. The
+ * copying and the activity mapping are private functions that both methods share. The class holds
+ * only val references to its injected collaborators, so it keeps no state of its own between
  * calls.
  */
 package app.har2
@@ -35,27 +36,14 @@
     private val transitionResultMapper: TransitionResultMapper,
 ) : HARModel {
     override suspend fun performHAR(params: HARParams): HARResult {
-        val data = HarParams(
-            AccelerometerData(params.accelerometer.x, params.accelerometer.y, params.accelerometer.z),
-            GyroscopeData(params.gyroscope.x, params.gyroscope.y, params.gyroscope.z)
-        )
+        val data = params.toHarParams()
         val result = facade.runOnDispatcher(data, null)
         
-        // The when has no else branch and covers every HarActivity constant. Adding a constant to
-        // that enum therefore stops compilation here until it is mapped.
-        return when (result) {
-            HarActivity.STILL -> HARResult.STILL
-            HarActivity.WALKING -> HARResult.WALKING
-            HarActivity.RUNNING -> HARResult.RUNNING
-            HarActivity.UNKNOWN -> HARResult.UNKNOWN
-        }
+        return result.toHARResult()
     }
 
     override suspend fun sendData(params: HARParams): HarTransitionResult {
-        val data = HarParams(
-            AccelerometerData(params.accelerometer.x, params.accelerometer.y, params.accelerometer.z),
-            GyroscopeData(params.gyroscope.x, params.gyroscope.y, params.gyroscope.z)
-        )
+        val data = params.toHarParams()
         // The recognizer may return any number of events. An empty list gives a
         // HarTransitionResult with no events.
         val events = harTransitionFacade.runOnDispatcher(data, null)
@@ -64,12 +52,7 @@
         // through unchanged.
         val res = events.events.map {
             TransitionEvent(
-                activity = when (it.activity) {
-                    HarActivity.STILL -> HARResult.STILL
-                    HarActivity.WALKING -> HARResult.WALKING
-                    HarActivity.RUNNING -> HARResult.RUNNING
-                    HarActivity.UNKNOWN -> HARResult.UNKNOWN
-                },
+                activity = it.activity.toHARResult(),
                 type = when (it.type) {
                     HarTransitionType.EXIT -> TransitionType.EXIT
                     HarTransitionType.ENTER -> TransitionType.ENTER
@@ -79,4 +62,24 @@
         }
         return HarTransitionResult(res)
     }
+
+    // Both recognizers take the same input, so the sensor values are copied only here. performHAR
+    // and sendData therefore always pass on the same data for the same HARParams.
+    private fun HARParams.toHarParams(): HarParams {
+        return HarParams(
+            AccelerometerData(accelerometer.x, accelerometer.y, accelerometer.z),
+            GyroscopeData(gyroscope.x, gyroscope.y, gyroscope.z)
+        )
+    }
+
+    // Maps the activity for both methods. The when has no else branch and covers every HarActivity
+    // constant. Adding a constant to that enum therefore stops compilation here until it is mapped.
+    private fun HarActivity.toHARResult(): HARResult {
+        return when (this) {
+            HarActivity.STILL -> HARResult.STILL
+            HarActivity.WALKING -> HARResult.WALKING
+            HarActivity.RUNNING -> HARResult.RUNNING
+            HarActivity.UNKNOWN -> HARResult.UNKNOWN
+        }
+    }
 }
